The payment loader can only fetch one gateway payment at a time, by payment id or by order number. Anyone who needs every payment the gateway left in a given state, for example to check on unfinished payments or review declined ones, has no way to ask this class for them. Please make it possible to get all payments with a given SOAP result state, and all payments with a given primary return code. No match should be an ordinary empty answer, not an error. The two existing lookups must behave exactly as they do today.

Everything this loader offers today ends in `findOne`, which builds the select over `platby_placeni` joined to `platby_placeni_gpwebpay`, lets the caller add a WHERE condition, and hands the result to `queryForObject`. That suits a key such as the order number, where one row is the only sensible answer. It does not suit a question like "which payments are in this state", where none, one or many rows are all normal.

The obstacle is the last step, not the query. If I simply passed a condition on `soap_result_state` to `findOne`, the SQL would be right but the outcome would depend on how many rows happen to match. `queryForObject` throws `EmptyResultDataAccessException` for no row and `IncorrectResultSizeDataAccessException` for several, as the comment there already says. A caller would get a usable answer only when exactly one payment is in that state.

So I want to separate building the query from running it. The select, the join and the modifier call move into `createPaymentQuery`, which returns the finished `SelectQuery`. `findOne` keeps its signature and its `queryForObject` call, and a new `findAll` runs the same kind of query through `jdbcTemplate.query` with the same row mapper. Copying the select and join into a second method would be shorter to write, but then two places would have to agree on the tables and the join columns, and the present design clearly tries to keep that in one place.

Two public methods sit on top of `findAll`: `getAllBySoapResultState` and `getAllByResultPrimaryReturnCode`. I prefer named methods to exposing the `Consumer<SelectQuery>` argument publicly, because that would leak column names and the query builder to callers. Both conditions use a single `where().eq(...)` with a bare column name, just as the order number lookup does. A combined filter on primary and secondary code is tempting, but it would need the builder's way of joining conditions, which nothing in this code demonstrates, so I leave it out.

Take three payments stored with SOAP state 7. Today no public method accepts that value, and sending the condition through `findOne` would end in `IncorrectResultSizeDataAccessException`. With the new method, `getAllBySoapResultState(7)` gives a list of three payments. If no payment has state 7, the same route through `findOne` would throw `EmptyResultDataAccessException`, while the new method gives an empty list. For an order number "1001" held by one payment, the result is that payment both before and after, since the query is built by the same statements in the same order and still goes to `queryForObject`.

Null needs a decision. A payment the gateway has not answered for probably has null in these columns, and someone may expect to find it by passing null. An equality condition does not find null values in SQL, so the call would quietly return nothing and look like a real answer. I mark both parameters `@NonNull`, so such a call fails at once, and I say in the Javadoc that payments with no stored value are not covered. Finding those is a separate question that needs a different condition.

The order of the list is another point to be honest about. The shared query sets no ordering, so the database may return rows in any order, and the Javadoc says so. I would rather not invent a sort that nobody has asked for. There is also no cap on the number of rows: a common value, such as the code of successful payments, can load a large part of the table into memory. That is acceptable for picking out a particular state, but a caller should know it is getting everything.

On compatibility, the constructor keeps its three arguments, so the configuration that builds the loader from a JDBC template, a query factory and a payment row mapper needs no change. The new methods live on this class and not on the `GpwebpayPaymentLoader` interface, because adding abstract methods there would affect any other implementation. Code that holds only the interface type will therefore not see them; whether to widen the interface should be settled once a caller exists. The class comment and the remark about "neither lookup" also have to be reworded, since both assume two lookups that return a single payment.

A test should store payments with at least two different SOAP states and primary codes, then check that each new method returns exactly the matching ones, compared without regard to order. It should also check that an unused value gives an empty list and that null is rejected. Alongside that, the order number lookup should be pinned for one match, for none and for duplicates, so that the two exceptions stay where they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads a gateway payment by joining the general payment table with its gateway-specific table and
- * mapping a single row into a GpwebpayPayment. Both public lookups go through findOne, which
- * builds the same select and join and lets the caller add only the WHERE condition. The class is
+ * mapping each row into a GpwebpayPayment. Lookups by a key go through findOne and return a single
+ * payment; lookups by a gateway result go through findAll and return a list. Both build the same
+ * select and join in createPaymentQuery and let the caller add only the WHERE condition. The class is
  * its own row mapper: it passes the general columns to the injected Payment mapper, then reads the
  * gateway columns from the same row.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -47,7 +49,27 @@
         return findOne(sq -> sq.where().eq("gpwebpay_order_number", gpwebpayOrderNumber));
     }
 
-    private GpwebpayPayment findOne(Consumer<SelectQuery> whereClauseModifier) {
+    /**
+     * Loads all payments whose stored SOAP result state equals the given one. Payments with no
+     * stored state are never included.
+     *
+     * @return matching payments in no particular order, an empty list if there are none
+     */
+    public List<GpwebpayPayment> getAllBySoapResultState(@NonNull final Integer soapResultState) {
+        return findAll(sq -> sq.where().eq("soap_result_state", soapResultState));
+    }
+
+    /**
+     * Loads all payments whose stored primary return code equals the given one, whatever their
+     * secondary code is. Payments with no stored code are never included.
+     *
+     * @return matching payments in no particular order, an empty list if there are none
+     */
+    public List<GpwebpayPayment> getAllByResultPrimaryReturnCode(@NonNull final Integer resultPrimaryReturnCode) {
+        return findAll(sq -> sq.where().eq("result_prcode", resultPrimaryReturnCode));
+    }
+
+    private SelectQuery createPaymentQuery(Consumer<SelectQuery> whereClauseModifier) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(QueryUtils.WHOLE("platby_placeni"), QueryUtils.WHOLE("platby_placeni_gpwebpay"));
         sq.from("platby_placeni");
@@ -55,11 +77,23 @@
         // The modifier runs after the join is set up, so its condition may refer to columns of
         // either table.
         whereClauseModifier.accept(sq);
+        return sq;
+    }
+
+    private GpwebpayPayment findOne(Consumer<SelectQuery> whereClauseModifier) {
+        SelectQuery sq = createPaymentQuery(whereClauseModifier);
 
         // queryForObject expects exactly one row: no match throws EmptyResultDataAccessException
-        // and several matches throw IncorrectResultSizeDataAccessException, so neither lookup
-        // returns null for a missing payment.
+        // and several matches throw IncorrectResultSizeDataAccessException, so no lookup of a
+        // single payment returns null for a missing one.
         return jdbcTemplate.queryForObject(sq.getSql(), sq.getParamMap(), this);
+    }
+
+    private List<GpwebpayPayment> findAll(Consumer<SelectQuery> whereClauseModifier) {
+        SelectQuery sq = createPaymentQuery(whereClauseModifier);
+
+        // Unlike queryForObject, query accepts any number of rows and gives an empty list for none.
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     @Override
